The upgrade status panel shows a table of nodes and nothing else. When many nodes are upgraded at once, an operator has to scroll through every row and tally by eye to learn how many have finished and how many have failed. Show a short overall summary beneath the table: nodes done and nodes failed, each out of the number of rows listed. It should follow the table whenever the rows are refreshed, including during live progress, and stay blank when no nodes are listed. Rows, ordering and polling should stay as they are.

The design panel has a border layout with a vertical gap of 10, and the only thing placed in it is the table panel, in the centre. Everything the operator learns therefore comes from individual rows. The results needed for an overall count already pass through this class as an array each time the table is filled, but each array goes straight to `updateTable` and nothing is derived from it. The need is a small aggregate view, not new data.

There are two routes by which rows reach the model: `refresh` passes `fullList`, and the poller passes the output of `convertToUpgradeResults` inside a `Runnable`. If I updated a summary separately beside each call, the two could drift apart. I prefer one private method, `showResults`, which hands the array to the model and then counts that same array. Both routes call it, so the summary always describes exactly the rows just given to the table. Listening for table model events would be another way, but it would rest on how the model announces its changes, which I would have to check first.

The counting needs a clear rule for each row. A non-zero error code counts as failed, except 34, which counts as neither done nor failed. With error code 0, status type 4 counts as done once its activation status is 3, since activation is the closing stage. Types 2 and 3 are the download and burn stages, so a success there is only a step on the way and counts as nothing yet. For any other type the overall upgrade status decides: 3 is done, 4 is failed. This is meant to agree with what the cell renderer paints, and that agreement is worth checking again whenever either side changes.

Take three rows: one with error code 0 and type 2, one with error code 0, type 1 and upgrade status 3, and one with error code 7. Under the present lines the table receives three rows and the panel says nothing more. Under the new lines the table receives the same three rows, and the label reads 1/3 after the done text and 1/3 after the failed text. The row that is still downloading is simply the difference, so I don't need a third figure that would have to lump waiting and running nodes together.

A second example is a single row with error code 34 and upgrade status 3. Because the error code is examined first, that row adds to neither count and the label shows 0/1 for both. An empty array gives a single space instead of 0/0. I use a space and not an empty string so the label keeps its height and the table does not jump when the first results arrive.

The total is the length of the array, meaning the rows listed. A node that has been selected but has no result yet probably has no row, so it would not be in the total either. That seems right for a line sitting directly under the table: the figures can be checked against what is above them. The words come from the bundle keys `Upgrade_Done` and `Upgrade_Failed`, so no new resource text is required, and the font is chosen by language so that translated text can be drawn.

Threading does not change. The poller's call stays inside the `Runnable` that already updates the model, so the label is set on the same thread as the rows, and `refresh` sets it on whichever thread it already runs on. The owning dialog switches progress on or off and calls `refresh`; those calls keep their signatures, and it gets the summary without doing anything.

A test should pin down the two examples above, the empty array, and type 4 both with activation status 3 and with another value. It should also cover type 3 with error code 0, which must count as neither, and upgrade status 4 with error code 0, which must count as failed. One more check is worth having: after a second set of rows arrives, the figures should be those of the new set and not a running sum.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -46,6 +47,11 @@
 	private JPanel designPanel;
 	private JPanel tablePanel;
 	/**
+	 * Shows how many of the listed nodes are done and how many have failed. A single space stands
+	 * for "no text", so that the label keeps its height.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
+	/**
 	 * Starts with no rows; refresh and the polling thread replace the rows through updateTable.
 	 */
 	private FmcNodesUpgradeTableModel upgradeStatusTableModel = new FmcNodesUpgradeTableModel(new FmcNodesUpgradeResult[0]);
@@ -88,7 +94,7 @@
 		// upgradingList.
 		FmcNodesUpgradeResult[] fullList = convertToActivateTableEntry();
 
-		upgradeStatusTableModel.updateTable(fullList);
+		showResults(fullList);
 		// Each refresh with getProgress set starts another polling thread.
 		updateUpgradeProgress();
 	}
@@ -103,7 +109,47 @@
 		designPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		designPanel.setLayout(new BorderLayout(0, 10));
 		designPanel.add(tablePanel, BorderLayout.CENTER);
+		summaryLabel.setFont(RenratorUtil.isEnglish() ? RenratorUtil.getEnglishFont("Helvetica", Font.BOLD, 11) : RenratorUtil.getFont(Font.BOLD, 11));
+		designPanel.add(summaryLabel, BorderLayout.SOUTH);
 		add(designPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the entries in the table and counts the same entries for the summary below it. The
+	 * states are told apart in the same order as in the progress bar renderer.
+	 */
+	private void showResults(FmcNodesUpgradeResult[] entries) {
+		upgradeStatusTableModel.updateTable(entries);
+
+		if (entries.length == 0) {
+			summaryLabel.setText(" ");
+			return;
+		}
+
+		int done = 0;
+		int failed = 0;
+		for (FmcNodesUpgradeResult entry : entries) {
+			int type = entry.getUpgradeStatusType();
+			if (entry.getErrorCode() != 0) {
+				// Error code 34 is not a failure, but the node is not done either.
+				if (entry.getErrorCode() != 34) {
+					failed++;
+				}
+			} else if (type == 4) {
+				// Activation is the closing stage, so its success counts as done.
+				if (entry.getActivationStatus() == 3) {
+					done++;
+				}
+			} else if (type != 2 && type != 3) {
+				// Download (2) and burn (3) are only steps on the way and are not counted.
+				if (entry.getUpgradeStatus() == 3) {
+					done++;
+				} else if (entry.getUpgradeStatus() == 4) {
+					failed++;
+				}
+			}
+		}
+		summaryLabel.setText(Utils.getBundleString("Upgrade_Done") + ": " + done + "/" + entries.length + "    " + Utils.getBundleString("Upgrade_Failed") + ": " + failed + "/" + entries.length);
 	}
 
 	private void updateUpgradeProgress() {
@@ -130,7 +176,7 @@
 										// NODE_MOBILE is passed so that convertToUpgradeResults
 										// returns the filtered list instead of the empty array it
 										// gives for other types.
-										upgradeStatusTableModel.updateTable(convertToUpgradeResults(FmcNodesUpgradeDialog.NODE_MOBILE));
+										showResults(convertToUpgradeResults(FmcNodesUpgradeDialog.NODE_MOBILE));
 									}
 								});
 								// results now equals latest, so when this is true the while
